A banner's place on screen is worked out only when its wrapper is created and when it is shown. If the activity handles rotation or resizing itself, the banner keeps a pixel size, offset and scale computed for the old screen, so it can end up too narrow, too wide or away from the safe area. A host that only wants to move a banner must also show it again, which restarts its refresh. Banners, hidden ones included, should follow screen changes, and a host should be able to move an active banner without a new show.

The wrapper's geometry comes from two moments. `createWrapperView` picks a size in pixels, either the default size of the format for `STANDARD` or whatever `getCalculatedBannerSizeInPixels` returns, and puts it into the layout params. `applyViewParameters` later sets the gravity, the safe-inset offset and, for a standard banner, the scale. Both work from the activity as it is at that instant, and the results are plain numbers stored on the view.

That is fine as long as the screen keeps its shape. An activity that declares it handles orientation or size changes is not recreated, so its content views survive, and so does this wrapper with its old numbers. The wrapper is a bare `FrameLayout`, which has no reason to ask for a new size when the configuration changes. The cause is therefore not a wrong calculation but a calculation that nothing repeats.

Take a calculated-size banner on a screen 1080 pixels wide and 2400 high, where the subclass answers 1080 by 180. The wrapper gets 1080 by 180. After a turn to landscape, the present lines leave it at 1080 by 180 on a screen 2400 wide. If the subclass answers 2400 by 150 for the new width, the new lines give the wrapper 2400 by 150 and then set its position and offset again. Turning back restores 1080 by 180, where a banner created in landscape would today stay wider than the portrait screen.

Moving has the same root. The only public route to new position or offset values is `showAd`, and that sets the state to `Displaying` and calls `startAutoRefresh` before it touches the view. It probably reports another show as well. For a host that slides a menu in and wants the banner at the other edge, all of that is a side effect. Used on a hidden banner, it would also bring the banner back on screen.

For noticing the screen change I want the wrapper itself to listen. Android passes configuration changes down the view tree, including to children that are `GONE`, so a small `FrameLayout` subclass hears about them exactly as long as it is attached. Registering component callbacks on the activity would also work, but it needs a matching unregister on every route that drops the wrapper. The wrapper is held through a `WeakReference` precisely to avoid that kind of lasting link.

Not every configuration change concerns layout; a locale or night mode switch arrives the same way. The wrapper remembers the screen width and height in dp and the density, and ignores a change that leaves all three alone. Going from 360 by 800 to 800 by 360 triggers a new layout; a language switch on the same screen does not. Density matters because the stored sizes are pixels.

The work should not run inside the configuration callback. The safe-inset helper probably reads insets from the window, and those may still describe the old orientation at that point. Posting to the view's queue lets the pending layout pass go first in the usual case. Removing an already queued run before posting makes two quick changes end in a single layout with the final values. The timing of the insets is the one thing I would check on a device with a cutout.

By the time the posted work runs, a reload may have produced another wrapper or the banner may be gone. The check is identity: if `bannerLayout` no longer points at the wrapper that heard the change, there is nothing to do. The size calculation can reach partner code, and here it would run straight from the main queue, so an exception is logged as a warning and the banner keeps the layout it had.

The size choice moves into one function used both by wrapper creation and by the new layout step, so the two cannot drift apart. Resizing alters the width and height on the existing layout params instead of replacing them, because position and offset probably live there too. If the size is unchanged, only the placement is applied again. A banner that is loaded but was never shown has no placement yet, so it is resized and keeps its default gravity.

Downscaling needs care. `applyViewParameters` warns and invokes `downscaleCallback` whenever `scaleX` is below 1. If a host asks for 240 of a 320-wide standard banner, the scale is probably 0.75, and repeating that code on each rotation would log the warning again, and fire the global callback again if it has been reassigned since the default cleared itself, for a decision the host made once. So the body moves behind a flag: show, attach and move report as today, and a screen change scales silently. `applyViewParameters` keeps its signature, since the partner banner classes extend this one and may call it.

For moving, the tempting shortcut is to overwrite `currentShowParams`. Those parameters belong to the show, though, and also carry the entry point it is attributed to, so a move could change what later events report. I keep the moved placement separately and let it win over the show parameters wherever a placement is needed. A new `showAd` clears it, because an explicit show states its own placement, and so does destroying the banner.

`addViewToActivity` has to use that combined placement as well. An active banner can be reloaded into a new wrapper, and with the show parameters alone it would jump back to where it was first shown. If a banner shown at the top is moved to the bottom and then gets a new wrapper, it must come up at the bottom. This also covers a move requested while no wrapper exists: the placement is remembered and applied at the next attach.

The move is refused with `false` when the banner is not active, since a banner that is merely loaded gets its placement from the show that follows. A hidden banner accepts it and stays hidden. View work goes through `coroutineMain`, and because calls may come from different threads, both the show and the move read the newest placement when they run. The posted part of `showAd` therefore prefers a move that arrived after the show was requested.

Tests should pin down that a width change resizes a `GONE` wrapper, that a locale change leaves it alone, that the downscale callback is not repeated on rotation, and that a move survives a new wrapper but not a new show. Two limits remain. Resizing does not fetch a new creative, so the ad inside probably fits the new width only from its next refresh. A half turn between the two landscape orientations changes none of the three values and is not noticed; reacting to every inset change instead would also move the banner for the keyboard.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,20 @@
     protected var bannerLayout: WeakReference<FrameLayout> = WeakReference(null)
 
     /**
+     * Placement given to [updatePlacement] since the last [showAd]. It is kept apart from the show
+     * parameters, because those also carry the entry point of the show.
+     */
+    @Volatile
+    private var movedPlacement: BannerShowParameters? = null
+
+    /**
+     * The placement the wrapper should have now. A move wins over the show parameters.
+     * It is null until the banner is shown for the first time.
+     */
+    private val placementParameters: BannerShowParameters?
+        get() = movedPlacement ?: currentShowParams as? BannerShowParameters
+
+    /**
      * The wrapper gets this id, so findViewById can find a wrapper left from an earlier load.
      * Full-screen formats get 0.
      */
@@ -89,6 +104,8 @@
 
         // destroys the ad if it is required.
         if (callDestroy) {
+            // A move belongs to the banner that is going away. Reloads and retries keep it.
+            movedPlacement = null
             destroyBannerAd()
         }
     }
@@ -122,18 +139,16 @@
         }
 
         // creates a new wrapper for the view.
-        val wrapperView = FrameLayout(activity)
+        // It lays itself out again when the screen changes, for as long as it is attached.
+        val wrapperView = BannerWrapperLayout(activity) { wrapper ->
+            relayoutWrapper(activity, wrapper, bannerLoadParameters)
+        }
 
         // This needs to be weak, to prevent leaks.
         this.bannerLayout = WeakReference(wrapperView)
 
         // Set the default size for resizing.
-        val defaultSize = if (bannerLoadParameters.bannerSizeType == BannerSizeType.STANDARD)
-            // STANDARD uses the format's default size. Other size types ask the subclass for a
-            // size in pixels.
-            BannerUtils.getBannerDefaultSize(activity, adFormat).sizeInPixels
-        else
-            getCalculatedBannerSizeInPixels(activity, bannerLoadParameters)
+        val defaultSize = calculateWrapperSize(activity, bannerLoadParameters)
 
         MediationUtils.log(LogLevel.DEBUG, "$adFormat - Wrapper View - Setting View Size Type - Type: ${bannerLoadParameters.bannerSizeType}")
 
@@ -167,12 +182,81 @@
     }
 
     /**
+     * Calculates the size of the wrapper for the current screen, before any scale is applied.
+     * @param activity The Activity
+     * @param bannerLoadParameters The BannerLoadParameters
+     * @return The Size in Pixels.
+     */
+    private fun calculateWrapperSize(activity: Activity, bannerLoadParameters: BannerLoadParameters): Size =
+        if (bannerLoadParameters.bannerSizeType == BannerSizeType.STANDARD)
+            // STANDARD uses the format's default size. Other size types ask the subclass for a
+            // size in pixels.
+            BannerUtils.getBannerDefaultSize(activity, adFormat).sizeInPixels
+        else
+            getCalculatedBannerSizeInPixels(activity, bannerLoadParameters)
+
+    /**
+     * Gives an existing wrapper the size that fits the current screen.
+     * @param activity The Activity
+     * @param wrapperView The FrameLayout container.
+     * @param bannerLoadParameters The BannerLoadParameters the wrapper was created with.
+     */
+    private fun resizeWrapper(activity: Activity, wrapperView: FrameLayout, bannerLoadParameters: BannerLoadParameters) {
+        val size = calculateWrapperSize(activity, bannerLoadParameters)
+        // The existing params are changed in place, so the gravity and the offset are not lost.
+        val params = wrapperView.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+
+        params.width = size.width
+        params.height = size.height
+        wrapperView.layoutParams = params
+
+        MediationUtils.log(LogLevel.DEBUG, "$adFormat - Wrapper View - Screen Changed - Setting View Size (Width x Height) - Pixels: ${size.width} x ${size.height} - DPI: ${BannerUtils.pxToDp(size.width)} x ${BannerUtils.pxToDp(size.height)}")
+    }
+
+    /**
+     * Repeats the size, position, offset and scale calculations after the screen changed.
+     * Hidden banners are included, because showing them again does not place them.
+     * @param activity The Activity the wrapper is attached to.
+     * @param wrapperView The FrameLayout container.
+     * @param bannerLoadParameters The BannerLoadParameters the wrapper was created with.
+     */
+    private fun relayoutWrapper(activity: Activity, wrapperView: FrameLayout, bannerLoadParameters: BannerLoadParameters) {
+        // The wrapper may have been replaced or dropped since the screen changed.
+        if (bannerLayout.get() !== wrapperView) return
+
+        // The size may come from partner code. On an error the banner keeps the layout it has.
+        try {
+            resizeWrapper(activity, wrapperView, bannerLoadParameters)
+
+            // Before the first show there is no placement, and the default gravity stays.
+            placementParameters?.let {
+                placeWrapper(activity, wrapperView, it, reportDownscale = false)
+            }
+        } catch (e: Exception) {
+            MediationUtils.log(LogLevel.WARN, "$adFormat - Wrapper View - Screen Changed - Error updating the layout - Error: ${e.message}")
+        }
+    }
+
+    /**
      * Applies view parameters to the Wrapper view.
      * @param activity The Activity
      * @param wrapperView The FrameLayout container.
      * @param bannerShowParameters The BannerShowParameters, for the offset, and position of the banner.
      */
     protected fun applyViewParameters(activity: Activity, wrapperView: View, bannerShowParameters: BannerShowParameters)
+    {
+        placeWrapper(activity, wrapperView, bannerShowParameters, reportDownscale = true)
+    }
+
+    /**
+     * Sets the position, offset and scale of the Wrapper view.
+     * @param activity The Activity
+     * @param wrapperView The FrameLayout container.
+     * @param bannerShowParameters The BannerShowParameters, for the offset, and position of the banner.
+     * @param reportDownscale false when the same parameters are only applied again to a changed screen.
+     */
+    private fun placeWrapper(activity: Activity, wrapperView: View, bannerShowParameters: BannerShowParameters, reportDownscale: Boolean)
     {
         // Apply the banner position
         val bannerPosition = bannerShowParameters.bannerPosition
@@ -206,7 +290,8 @@
             MediationUtils.log(LogLevel.DEBUG, "$adFormat - Wrapper View - Setting View Size (Width x Height) - Size Pixels: ${defaultSize.width} x ${defaultSize.height} - DPI: ${BannerUtils.pxToDp(defaultSize.width)} x ${BannerUtils.pxToDp(defaultSize.height)}")
 
             // Log a warning if the view is downscaled, as this is a deprecated feature of Banners.
-            if (wrapperView.scaleX < 1.0f) {
+            // A screen change does not report it again, as the requested width is still the same.
+            if (reportDownscale && wrapperView.scaleX < 1.0f) {
                 MediationUtils.log(LogLevel.WARN, "$adFormat - Wrapper View - Setting View Size - View downscaling is a deprecated feature from Banners - Default Banner Size - Size Pixels: ${defaultBannerSize.sizeInPixels.width} x ${defaultBannerSize.sizeInPixels.height} - DPI: ${defaultBannerSize.width} x ${defaultBannerSize.height}")
 
                 // Call the global downscale callback.
@@ -236,10 +321,10 @@
             wrapper.layoutParams
         )
 
-        // If banner show parameters are set, apply them to the wrapper.
-        (this.currentShowParams as? BannerShowParameters)?.let {
-            // Show params exist only after an earlier showAd. A reload of a shown banner keeps its
-            // position, while a first load keeps the default gravity.
+        // If the banner already has a placement, apply it to the wrapper.
+        placementParameters?.let {
+            // A placement exists only after an earlier showAd. A reload of a shown banner keeps its
+            // position, including a later move, while a first load keeps the default gravity.
             this.applyViewParameters(activity, wrapper, it)
         }
     }
@@ -680,19 +765,51 @@
 
         // Sets the variables related to the current showParameters used, and restart the Show
         this.currentShowParams = showParameters
+        // A new show brings its own placement, so an earlier move no longer counts.
+        this.movedPlacement = null
 
         // The state and params are set synchronously before the view work is posted. Callbacks
         // that arrive meanwhile then see Displaying.
         startAutoRefresh()
         coroutineMain.launch {
             // Set the Parameters (size, positions, etc)
-            applyViewParameters(activity, bannerView, showParameters)
+            // A move requested after this show, but before this runs, is the newer placement.
+            applyViewParameters(activity, bannerView, movedPlacement ?: showParameters)
 
             // display the banner
             if (!reloadingEmptyBanner)
                 bannerView.visibility = View.VISIBLE
             super.onAdShown(currentLoadedAdInfo)
         }
+    }
+
+    /**
+     * Moves or rescales an active banner without showing it again.
+     * The state, the visibility, the auto refresh and the entry point of the current show stay as they are, and no
+     * event is sent to the listener. A hidden banner stays hidden and appears at the new place later.
+     *
+     * The placement is kept through reloads and screen changes, until the next [showAd] or until the ad is destroyed.
+     * @param showParameters Parameters with the new position, offset and width. The entry point id is not used.
+     * @return false if the banner is not active. It then gets its placement from [showAd].
+     */
+    @Synchronized
+    fun updatePlacement(showParameters: BannerShowParameters): Boolean {
+        if (!isActive) return false
+
+        // Remembered first, so a wrapper created by a reload picks it up as well.
+        movedPlacement = showParameters
+
+        coroutineMain.launch {
+            // Without a wrapper, addViewToActivity applies the placement to the next one.
+            val wrapper = bannerLayout.get() ?: return@launch
+            // The wrapper is placed within the activity it is attached to.
+            val activity = wrapper.context as? Activity ?: return@launch
+            // Read again here, as a newer move or show may have arrived in the meantime.
+            val placement = placementParameters ?: return@launch
+
+            applyViewParameters(activity, wrapper, placement)
+        }
+        return true
     }
 
     /**
@@ -771,6 +888,47 @@
     override fun sendLoadFailCallback(loadParameters: AAdLoadParameters): Boolean = !loadParameters.isRetrying
 
     /**
+     * The wrapper around the partner view. It reports when the screen changes its size or density.
+     *
+     * Configuration changes reach every attached view, including the ones that are GONE, so there is
+     * nothing to register or unregister.
+     * @param activity The Activity
+     * @param onScreenChanged Called in the Main Thread with this wrapper, after the screen changed.
+     */
+    private class BannerWrapperLayout(
+        activity: Activity,
+        private val onScreenChanged: (FrameLayout) -> Unit
+    ) : FrameLayout(activity) {
+
+        // The screen the current layout was calculated for. The values are copied, because the
+        // Configuration object itself is updated by the system.
+        private var screenWidthDp = resources.configuration.screenWidthDp
+        private var screenHeightDp = resources.configuration.screenHeightDp
+        private var densityDpi = resources.configuration.densityDpi
+
+        private val notifyScreenChanged = Runnable { onScreenChanged(this) }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+
+            // Changes such as the locale or the night mode do not affect the layout.
+            if (newConfig.screenWidthDp == screenWidthDp &&
+                newConfig.screenHeightDp == screenHeightDp &&
+                newConfig.densityDpi == densityDpi
+            ) return
+
+            screenWidthDp = newConfig.screenWidthDp
+            screenHeightDp = newConfig.screenHeightDp
+            densityDpi = newConfig.densityDpi
+
+            // Posted, because the window insets may still be the old ones at this point. Changes in
+            // quick succession end in a single call.
+            removeCallbacks(notifyScreenChanged)
+            post(notifyScreenChanged)
+        }
+    }
+
+    /**
      * This is shared by every banner instance. The default sends one resize event and then sets
      * itself to null, so later downscales invoke nothing unless it is reassigned.
      */
